The label-mode test for the exam-place picker checks only what the room screen returns. It never checks which city and room rows were shown, or that the city screen passes the picked room and city on to its own caller. That forwarding is what the label caller depends on.

Today labelModeReturnsTheRoomWithoutSaving picks city row 1 and room row 0 without checking what those rows say. It then asserts that the room screen is finishing, returns "上海外国语大学" and "上海", and saves no placename. The saving test goes further. It checks the started component, the room title and the row text. It also hands the room result back to the city screen through receiveResult and asserts that the city screen finishes with RESULT_OK and carries the room and city extras. In label mode the city screen is the one that answers the caller, so its half of the round trip is the part that matters most there, and it is untested.

I mirror the structure of the saving test rather than adding a third test. The setup is identical up to the pick, and the point is to show that label mode differs only in not saving. The same helpers serve: row to read the city and room rows, text for the room title, and shadowOf(...).receiveResult to pass the result back by hand. The room screen's result code gets its own check too. Without it, a cancelled result that happened to carry extras would pass.

Concretely, before the pick I assert that city row 1 reads "上海". After the pick the captured intent must target ExamRoomActivity, the room screen's title must be "上海" and room row 0 "上海外国语大学". After the room pick the room screen's result code must be Activity.RESULT_OK. At the end, after receiveResult with the room screen's code and intent, cities must be finishing with RESULT_OK, room "上海外国语大学" and city "上海". Today those facts go unchecked. With these checks, a city screen that ignores the result in label mode, or drops either extra, fails the test.

The existing assertions stay as they are, including the assertFalse on placename, so nothing is loosened. The receiveResult step comes after the server check. That way the check still reflects only what the room screen did. The cities and rooms variables are used outside any anonymous class, so they need no final modifier.

@@ -90,15 +90,28 @@
 		signIn("tom", "abcdef");
 		ExamCityActivity cities = open(ExamCityActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ExamCityActivity.class).putExtra("label", true), R.id.examcity_list);
+		assertEquals("上海", row(cities, R.id.examcity_list, 1));
 		pick(cities, R.id.examcity_list, 1);
 		IntentForResult toRooms = shadowOf(cities).getNextStartedActivityForResult();
+		assertEquals(ExamRoomActivity.class.getName(), toRooms.intent.getComponent().getClassName());
 		ExamRoomActivity rooms = open(ExamRoomActivity.class, toRooms.intent, R.id.examroom_list);
+		assertEquals("上海", text(rooms, R.id.title_title));
+		assertEquals("上海外国语大学", row(rooms, R.id.examroom_list, 0));
 		pick(rooms, R.id.examroom_list, 0);
 		assertTrue(rooms.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(rooms).getResultCode());
 		assertEquals("上海外国语大学", shadowOf(rooms).getResultIntent().getStringExtra("room"));
 		assertEquals("上海", shadowOf(rooms).getResultIntent().getStringExtra("city"));
 		// In label mode the member's examinfo gains no placename, though the room screen still
 		// returns room and city.
 		assertFalse(server.member("tom").getJSONObject("examinfo").has("placename"));
+
+		// The label caller gets its answer from the city screen, which must still pass the
+		// returned room and city on with RESULT_OK.
+		shadowOf(cities).receiveResult(toRooms.intent, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		assertEquals("上海外国语大学", shadowOf(cities).getResultIntent().getStringExtra("room"));
+		assertEquals("上海", shadowOf(cities).getResultIntent().getStringExtra("city"));
 	}
 }
